The duplicate-import test is meant to pin the rule that an event with the same title and start is added only once. It cannot tell that rule from plain UID matching, though. The event helper derives the UID from the summary and the start, so every repeated event in the test also repeats its UID. An importer that only skips matching UIDs would pass. The helper also puts the text "null" into the UID when an event has no start.

Wanted: tests that fail unless duplicates are really recognised by title and start, and UIDs that never contain "null".

The event helper builds the UID by concatenating summary and start. For the duplicate test this means the first import of "Show" gets the UID "Show:20270105T083000". The repeated import of first.ics carries that same UID and the same title and start. The test then asserts one row. It would pass for an importer that keys on title and start, as the test name says. It would pass equally for one that keys only on UID. The "moved" import differs in start and therefore also in UID, so it cannot separate the two either. The check is weaker than its name.

The concatenation also has a small flaw of its own. When start is null, Java turns it into the string "null", so the "No start" event gets the UID "No startnull". The javadoc says the UID joins summary and start. It never says the word null ends up in the file. Nothing depends on that value today, but it is accidental, and it is the same expression that needs to change anyway.

I want the test to control the UID independently of title and start. The smallest way is a four-argument overload of event that takes the UID first and builds the VEVENT text. The existing three-argument form then delegates with summary plus start, or the summary alone when start is null. All current calls keep their exact text, apart from the "No start" UID losing its "null" suffix. That event is expected to be dropped for lacking DTSTART, so its UID does not affect the expected rows. The arities differ, so calls that pass null as end still resolve to the three-argument form without ambiguity.

The other option would be to change the three-argument signature everywhere. That churns every call site for no gain. A third option is writing the duplicate VEVENT by hand in the test, but that duplicates the helper's format. The overload keeps one place that knows the line layout.

With the overload, the duplicate test gains a file that repeats "Show" at ":20270105T083000" under the UID "another-uid" and with a later end, ":20270105T094500". By the title-and-start rule this is the same event, so the table must still hold one row. An importer that only matched UIDs would store a second row and fail here. I do not assert which end survives, because the rule says nothing about updating. The surviving row is the one whose key matches, though, so I check that it starts with "1|Show|" followed by the local 08:30 instant and a bar. That prefix is the same whichever end was kept.

The key has two halves, and the test should pin the title half too. The existing "moved" step already shows that a different start makes a new event. I add the mirror case: "Other show" at the same start, ":20270105T083000". This must become a third row. An importer that deduplicated on start alone would drop it. I leave "moved" with its own derived UID. Giving it the first event's UID would assert something about same-UID updates that the stated rule does not promise.

Walking the values through: under the new lines, first.ics twice gives one row. Then "renamed" with UID "another-uid" still gives one row, and its prefix is "1|Show|" plus local("20270105083000") plus "|". "moved" at 09:00 gives two rows, and "Other show" at 08:30 gives three. Under the old lines the same test had no step that varied the UID while keeping title and start. A UID-keyed importer would have gone green.

The other tests need no change. Their events all keep the derived UID they had, except the dropped "No start" one. The javadoc of the helper is updated to say that the UID is the summary alone when start is null, and the new overload carries a short comment on why it exists.

@@ -62,10 +62,18 @@
 	/**
 	 * start and end are appended right after DTSTART and DTEND, so they must carry their own ":"
 	 * or ";VALUE=DATE:" prefix, and null leaves that property out. The UID joins summary and
-	 * start, for example "Timed:20270105T083000".
+	 * start, for example "Timed:20270105T083000", and is the summary alone when start is null.
 	 */
 	private static String event(String summary, String start, String end) {
-		return "BEGIN:VEVENT\r\nUID:" + summary + start + "\r\nDTSTAMP:20261201T090000Z\r\nSUMMARY:" + summary + "\r\n"
+		return event(summary + (start != null ? start : ""), summary, start, end);
+	}
+
+	/**
+	 * Like event(summary, start, end), but with the given UID, so a test can repeat a title and
+	 * start under another UID and see that the UID alone does not decide what is a duplicate.
+	 */
+	private static String event(String uid, String summary, String start, String end) {
+		return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20261201T090000Z\r\nSUMMARY:" + summary + "\r\n"
 				+ (start != null ? "DTSTART" + start + "\r\n" : "") + (end != null ? "DTEND" + end + "\r\n" : "") + "END:VEVENT\r\n";
 	}
 
@@ -116,9 +124,18 @@
 		// one row.
 		importFile("first.ics", first);
 		assertEquals(1, events().size());
+		// Another UID and a later end do not make a new event while the title and start still
+		// match; this keeps the check from passing when duplicates are only found by UID.
+		importFile("renamed.ics", HEAD + event("another-uid", "Show", ":20270105T083000", ":20270105T094500") + "END:VCALENDAR\r\n");
+		List<String> rows = events();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("1|Show|" + local("20270105083000") + "|"));
 		// the same title at another time is another event
 		importFile("moved.ics", HEAD + event("Show", ":20270105T090000", ":20270105T100000") + "END:VCALENDAR\r\n");
 		assertEquals(2, events().size());
+		// another title at the same time is another event too, so the start alone is not the key
+		importFile("other.ics", HEAD + event("Other show", ":20270105T083000", ":20270105T091500") + "END:VCALENDAR\r\n");
+		assertEquals(3, events().size());
 	}
 
 	@Test
